The multi-slider can only be used with the mouse. Markers cannot be placed, moved, picked or deleted from the keyboard. Fine positioning is hard, because a drag moves in whole pixels, and keyboard-only users cannot work the control at all.

Please add keyboard control:
- a "current" marker that a click or a key can pick, and that is shown while the slider has focus;
- keys that nudge the current marker by the scale's tick step, with a coarser step available;
- keys that move the current marker to the previous or next marker;
- keys to delete the current marker and to add a new one.

Listeners must hear about these changes exactly as they do for mouse actions.

Today the slider registers only mouse, mouse-motion and component listeners on itself. Nothing listens for keys, and a press never asks for focus. The only notion of "which marker" is selected, valid during a drag, and highlight, which follows the pointer. A user who wants to put a marker exactly on 0.3 has to hit the right pixel. Someone without a pointer cannot touch the control at all. This is a real gap in what the class is for: a value editor that cannot be edited from the keyboard.

I want a third index, current, separate from selected and highlight. It names the marker that keyboard commands act on, and -1 means none. It cannot reuse selected, because mouseReleased resets selected to -1 and mouseDragged acts on it whenever it is set. Folding keyboard state into it would make a key press look like a drag. It cannot reuse highlight either, because mouseMoved and mouseExited overwrite that constantly. current starts at -1 through its field initializer. That runs before the constructor body, so setSorted(true), called early in the constructor, already sees a sane value.

The slider has to receive keys. The constructor gains addKeyListener(this), addFocusListener(this) and setFocusable(true), and the class declaration adds KeyListener and FocusListener. mousePressed now calls requestFocusInWindow on a left press, so clicking the slider makes it the keyboard target. A press on a marker also makes that marker current, before notifyBeginMarkerMove, and asks for a repaint. A press on empty space still calls addMarker with the screen value as before. Afterwards it sets current to markers.indexOf(new Double(v)), which is the same index addMarker reported to listeners. When an equal value already exists, both point at the first equal marker. That marker sits at the same position, so nothing visible is lost. I considered a helper that returns the new index directly. But a subclass in the palette editor may override addMarker, and a second entry point could bypass that override, so the press keeps calling addMarker itself.

The harder part is keeping current attached to its marker when indices shift. Three places move indices.

First, addMarker with sorting on appends and then sorts, so a new value below the current one pushes it up by one. Before the add I keep the Double object current refers to, and after the sort I look it up again by identity. The new helper markerIndexOf compares with == rather than equals. With equal values, indexOf would otherwise jump to a twin marker.

Second, setSorted(true) can reorder everything, and it gets the same identity lookup.

Third, in removeMarker, if a marker before current goes away, current drops by one. If current itself goes away, it moves to the marker that now occupies that index, or to the new last one. With an empty list it becomes -1, because Math.min(i, markers.size()-1) gives -1 there. removeAllMarker simply sets current to -1. mouseExited removes the dragged marker through removeMarker, so it is covered without touching it. moveMarker and setInterval never reorder: moveMarker clamps between neighbours and setInterval rescales in place. So neither needs adjusting.

For the visual cue, paint already fills the highlighted marker with c3 and bevels every marker with c2 and c1. After the bevel, when markerNum equals current and isFocusOwner() is true, I draw the pentagon outline in black. Only the focused slider shows a current marker, which is the usual convention and avoids confusion with several sliders on screen. The focus listener's two methods just call repaint so the outline appears and disappears with focus.

Now the keys. Left and Right move the current marker by one tick step, Shift makes it ten steps, and with Control held they select the previous or next marker instead. If nothing is current, Control+Left picks the last marker and Control+Right the first. Home and End select the first and last marker. Delete and Backspace remove the current marker through removeMarker, so listeners get markerRemoved as with any other removal. Insert adds a marker in the middle of the range through addMarker and makes it current. Up and Down stay free for focus handling. Tab stays with Swing's traversal, so the slider can be left again from the keyboard. Each handled key is consumed.

A move is wrapped in notifyBeginMarkerMove and notifyEndMarkerMove around moveMarker. Listeners therefore see the same begin, moved, end sequence as for a mouse drag, and the palette editor probably relies on that sequence to update its colour stops. All keys are ignored while selected is not -1. A key that deleted or added a marker during a drag would leave selected pointing at the wrong index for the following mouseDragged and mouseReleased.

The step should match the ticks the user sees. paint computes it inline as the smallest power of ten that keeps ticks two pixels apart, using the current margins. I move that formula into tickSpacing() and make paint call it, so the drawn ticks and the keyboard step cannot drift apart. componentResized keeps its own two computations. Its first pass deliberately runs with the old margins and its second with the new ones, so it does not simply mean "the current tick step". Folding it in would blur that.

Should a step snap to the tick grid or add the step to the present value? The mouse never snaps, and markers routinely sit at arbitrary values. Snapping would make the first Right press jump by less than a step and surprise the user. I add the step and clamp the result to min..max. moveMarker then applies its neighbour clamp when sorting is on.

One edge case is a slider that has not been laid out. width is 0 until componentResized runs, so the pixel span width-spaceLeft-spaceRight-1 is negative and the logarithm yields NaN. When the span is exactly zero the division gives infinity. Storing NaN as a marker value would poison every later comparison, so stepMarker returns early when the step is NaN or infinite. In practice a slider must be showing to own focus, but the guard costs nothing.

An example with range 0..1, width 101 and no margins, as the comment in paint assumes, gives a step of 0.1. Markers are 0.2, 0.5 and 0.8, and 0.5 is current. Today any key press does nothing. With the change, Right sends begin, moved and end for index 1 and stores 0.6. Shift+Right computes 0.5+1.0=1.5, clamps it to 1, and moveMarker then limits it to the neighbour 0.8. A second example: with 0.5 still current at index 1, a click at the value 0.1 adds a marker. Sorting gives 0.1, 0.2, 0.5, 0.8, and the identity lookup would move current to 2. The press itself then makes the new marker current at index 0. Had the add come from code rather than a click, current would stay on 0.5 at index 2.

A test should pin these down:
- Right and Shift+Right values, including clamping to the range and to neighbours.
- The begin, moved, end order for a keyboard move.
- current following its marker after an add below it, after removal of an earlier marker, and after removal of itself, including the last one.
- Equal values not confusing the identity lookup.
- Keys being ignored while a drag is in progress.

@@ -17,6 +17,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
-public class MultiSlider extends JPanel implements MouseListener, MouseMotionListener, ComponentListener {
+public class MultiSlider extends JPanel implements MouseListener, MouseMotionListener, ComponentListener,
+        KeyListener, FocusListener {
     
     //--- Color definitions
     public static final double mul = 1.2;
@@ -62,6 +67,12 @@
      */
     protected int selected;
     protected int highlight;
+    /**
+     * current is the marker that keyboard commands act on, outlined in black while the slider has
+     * focus; -1 means none. It follows its marker when other markers are added, removed or
+     * reordered.
+     */
+    protected int current = -1;
     /**
      * c is the background captured in the constructor. c1, c2 and c3 are its channels scaled by
      * mul, mul2 and mul3 and capped at 255, so a grey of 200 gives 240, 132 and 224. c1 draws the
@@ -137,6 +148,10 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addComponentListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        // Focusable so the keyboard commands in keyPressed reach the slider.
+        setFocusable(true);
         // No layout manager, so the caption labels keep the bounds componentResized gives them.
         setLayout(null);
         
@@ -234,8 +249,12 @@
     public void setSorted(boolean sorted) {
         marksSorted = sorted;
         // Turning sorting on reorders existing markers at once, and listeners are not told about
-        // the new indices.
-        if(marksSorted) Collections.sort(markers);
+        // the new indices. The current marker is looked up again so it stays on the same marker.
+        if(marksSorted) {
+            Object cur = (current>=0 && current<markers.size()) ? markers.elementAt(current) : null;
+            Collections.sort(markers);
+            if(cur!=null) current = markerIndexOf(cur);
+        }
     }
     
     /**
@@ -250,8 +269,11 @@
      */
     public void addMarker(double x) {
         Double d;
+        Object cur = (current>=0 && current<markers.size()) ? markers.elementAt(current) : null;
         markers.add(d = new Double(x));
         if(marksSorted) Collections.sort(markers);
+        // Sorting may shift the current marker's index, so it is found again by identity.
+        if(cur!=null) current = markerIndexOf(cur);
         // indexOf finds the new value's place after sorting; if an equal value already exists, the
         // first equal position is reported.
         notifyMarkerAdded(markers.indexOf(d));
@@ -265,6 +287,12 @@
     public void removeMarker(int i) {
         // Every later marker's index drops by one after this removal.
         markers.remove(i);
+        // The current marker follows the shift; if it was the one removed, the marker now at its
+        // index (or the new last one) becomes current, and -1 when none is left.
+        if(current==i)
+            current = Math.min(i, markers.size()-1);
+        else if(current>i)
+            current--;
         notifyMarkerRemoved(i);
         repaint();
     }
@@ -276,6 +304,7 @@
             markers.remove(0);
             notifyMarkerRemoved(0);
         }
+        current = -1;
         repaint();
     }
     
@@ -352,7 +381,7 @@
         // The tick step is the smallest power of ten that keeps ticks at least two pixels apart.
         // For a range of 1 over 101 pixels, log10(2/100) is about -1.7, rounded up to -1, giving a
         // step of 0.1, or 10 pixels per tick.
-        double logSpacing = Math.pow(10, Math.ceil(Math.log(2.0 * (max - min) / (width - spaceLeft - spaceRight-1)) / Math.log(10)));
+        double logSpacing = tickSpacing();
         // Rounding outward makes the ticks cover the whole range, including partial steps at both
         // ends.
         double firstTick = Math.floor(min / logSpacing) * logSpacing;
@@ -412,6 +441,11 @@
             g.setColor(c1);
             g.drawLine(xp2[0], yp2[0], xp2[1], yp2[1]);
             g.drawLine(xp2[1], yp2[1], xp2[2], yp2[2]);
+            // The keyboard's current marker gets a black outline while the slider has focus.
+            if(markerNum==current && isFocusOwner()) {
+                g.setColor(Color.black);
+                g.drawPolygon(xp2, yp2, 5);
+            }
             markerNum++;
         }
     }
@@ -486,13 +520,22 @@
     
     public void mousePressed(MouseEvent e) {
         // Only the left button acts. A press on a marker starts a drag; a press elsewhere adds a
-        // marker at that value without selecting it, so the same press does not drag the new
-        // marker.
+        // marker at that value without selecting it for dragging, so the same press does not drag
+        // the new marker. Either way that marker becomes the keyboard's current marker and the
+        // slider takes the focus.
         if( (e.getModifiers() & MouseEvent.BUTTON1_MASK) !=0 ) {
+            requestFocusInWindow();
             selected=getMarkerNum(e.getX(),e.getY());
-            if(selected!=-1) notifyBeginMarkerMove(selected);
-            if(selected==-1)
-                addMarker(screen2ValCoords(e.getX()));
+            if(selected!=-1) {
+                current=selected;
+                notifyBeginMarkerMove(selected);
+                repaint();
+            }
+            if(selected==-1) {
+                double v = screen2ValCoords(e.getX());
+                addMarker(v);
+                current=markers.indexOf(new Double(v));
+            }
         }
     }
     
@@ -609,4 +652,102 @@
     
     public void componentShown(ComponentEvent e){
     }
+    
+    /**
+     * Tick step in value units as drawn by paint: the smallest power of ten that keeps ticks at
+     * least two pixels apart with the current margins. The keyboard moves markers by this step.
+     */
+    protected double tickSpacing() {
+        return Math.pow(10, Math.ceil(Math.log(2.0 * (max - min) / (width - spaceLeft - spaceRight-1)) / Math.log(10)));
+    }
+    
+    /**
+     * Index of the very Double object given, compared by identity so that equal values held by
+     * other markers are not mistaken for it; -1 if it is not in the list.
+     */
+    protected int markerIndexOf(Object d) {
+        for(int k=0; k<markers.size(); k++)
+            if(markers.elementAt(k)==d) return k;
+        return -1;
+    }
+    
+    /**
+     * Makes marker i current, clamped to the existing markers; -1 when there are none.
+     */
+    protected void selectMarker(int i) {
+        if(markers.size()==0)
+            current = -1;
+        else
+            current = Math.max(0, Math.min(i, markers.size()-1));
+        repaint();
+    }
+    
+    /**
+     * Moves the current marker by the given number of tick steps, clamped to min..max, and reports
+     * it as a begin, moved and end sequence like a mouse drag.
+     */
+    protected void stepMarker(int steps) {
+        if(current<0 || current>=markers.size()) return;
+        double step = tickSpacing();
+        // Before the first layout the pixel span may be zero or negative, giving no usable step.
+        if(Double.isNaN(step) || Double.isInfinite(step)) return;
+        double x = getMarkerPosition(current) + steps*step;
+        x = Math.min(Math.max(x, min), max);
+        notifyBeginMarkerMove(current);
+        moveMarker(current, x);
+        notifyEndMarkerMove(current);
+    }
+    
+    /**
+     * Left and right move the current marker by one tick step, or by ten steps with Shift held.
+     * With Control held they select the previous or next marker instead. Home and End select the
+     * first and last marker, Delete and Backspace remove the current marker, and Insert adds a
+     * marker in the middle of the range and makes it current.
+     */
+    public void keyPressed(KeyEvent e) {
+        // Keys are ignored while the mouse drags a marker, so the drag keeps a valid index.
+        if(selected!=-1) return;
+        int code = e.getKeyCode();
+        if(code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT) {
+            int dir = (code==KeyEvent.VK_LEFT) ? -1 : 1;
+            if(e.isControlDown()) {
+                if(current==-1)
+                    selectMarker(dir<0 ? markers.size()-1 : 0);
+                else
+                    selectMarker(current+dir);
+            } else
+                stepMarker(dir * (e.isShiftDown() ? 10 : 1));
+            e.consume();
+        } else if(code==KeyEvent.VK_HOME) {
+            selectMarker(0);
+            e.consume();
+        } else if(code==KeyEvent.VK_END) {
+            selectMarker(markers.size()-1);
+            e.consume();
+        } else if(code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE) {
+            if(current!=-1) removeMarker(current);
+            e.consume();
+        } else if(code==KeyEvent.VK_INSERT) {
+            double x = (min+max)/2;
+            addMarker(x);
+            selectMarker(markers.indexOf(new Double(x)));
+            e.consume();
+        }
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    /**
+     * The current marker's outline depends on focus, so focus changes repaint the slider.
+     */
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+    
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
 }
